Array2D repeats itself where it hands out its elements. The text for a wrong element type is put together in two places, each of the ten typed getters names its array type twice, once as a cast and once as an argument, and getDoubleArray2D re-checks row and column bounds for every element although its own loops cannot leave them. Please tidy this so each rule is stated once and a getter cannot pair the wrong cast with the wrong type. Callers must notice nothing: same signatures, same values, same exceptions and messages, same shared array from the typed getters.

The weak spot is the part of Array2D that turns the flat array into something a caller can use. Two paths do that. The typed getters go through as, which compares the class of the stored array with the requested one. getDouble and getDoubleArray2D read single elements and convert them through Number. Both paths are correct, but each carries some repetition that the other could share.

The clearest repetition is the message. getDouble builds "The array holds " plus getInternalComponentType() plus ", not numbers", and as builds the same beginning and ends it with the simple name of the wanted component type. If someone rewords one of them, the other silently drifts. I want one small private method that takes the expected part and returns the exception, so that both places only say what they expected.

I have that method return the exception rather than throw it. With throw at the call site the compiler still sees that the branch ends there, and a reader sees the control flow without opening the helper. The one side effect is that the exception is now constructed one frame deeper, so its stack trace gains a top entry. The type and the text are the same, and I do not expect anything to depend on the first frame.

The second repetition is in the getters. As as returns Object, getInts has to write (int[]) as(int[].class), and the other nine do likewise. Naming the type twice is noise, and it is also a small trap: a copied getter with a mismatched pair, say (long[]) as(int[].class), compiles and fails only at run time with a ClassCastException. If as takes a Class<T> and returns T, the type is written once and such a pair cannot be expressed, because the compiler ties the result to the argument.

Inside as I keep the identity comparison exactly as it stands. It is tempting to let type.isInstance or type.cast do the whole job, but that would loosen the rule for object arrays: an array of some subtype of EnumItem would be an instance of EnumItem[] and would pass, whereas today it is refused. A bare cast would also raise ClassCastException instead of ValueConversionException. So the comparison decides, and type.cast comes afterwards only to give the result its static type without an unchecked warning. It returns the same reference, which matters because the typed getters hand out the stored array and writes to it reach the object.

The third point is getDoubleArray2D. Its loops run r below rowCount and c below columnCount, and then call getDouble(r, c), which tests those same four limits again for each element. The check is needed in the public method, where the row and column come from outside, as in Indexing, which reads a column with getDouble(i, index). It says nothing useful inside a loop that is bounded by the same fields.

So I separate the two concerns in getDouble. The bounds test stays where it is, and the read and the Number conversion move into a private method that takes a flat index. getDouble calls it with row * columnCount + column. getDoubleArray2D needs no such formula, because the data is stored row after row: a single index that counts up from zero meets the elements in the very order in which the rows are filled. That keeps the index arithmetic in one place as well.

A concrete case: an int[] of 1 to 6 held as 2 x 3. Today getDoubleArray2D asks for (0, 0), (0, 1) and so on, computes flat indices 0 to 5, and gives {1.0, 2.0, 3.0} and {4.0, 5.0, 6.0}. With the running index it reads slots 0 to 5 in the same order and gives the same two rows. getDouble(1, 2) computes 1 * 3 + 2 = 5 and returns 6.0 both ways, and getDouble(0, 5) is still refused with IndexOutOfBoundsException, since the column test comes before any read.

On the same object getLongs() fails both before and after with ValueConversionException, and the message ends in ", not long", because the simple name of the component type is still what as supplies. For a String[] of the same shape, getDouble(0, 0) ends in ", not numbers", and getDoubleArray2D stops with that same text at its first element.

Empty arrays deserve a thought. A String[] of length zero held as 0 x 0 gives an empty double[][] from getDoubleArray2D today, because the loop body never runs and no element is tested. I keep that by leaving the type test on the element rather than moving it up front on the array. A 2 x 0 array likewise still yields two empty rows. A null in an object array fails the instanceof Number test and is reported as a mismatch, as now.

One thing does shift beneath the surface: getDoubleArray2D no longer goes through the public getDouble. A subclass that overrides getDouble would stop influencing the full conversion. The callers I know of build a plain Array2D or just read from one, so this is probably harmless, but it still has to be checked that nothing extends the class that way. The panel that calls getDoubleArray2D gets a freshly built result, as before. The opening comment also needs adjusting, since it ties the index formula to both double methods.

Tests should pin what must not move. I would check that getInts returns the very array passed to the constructor, that asking it for longs throws with the full message, and that getDouble and getDoubleArray2D agree on every cell of a 2 x 3 array, which is not square and so exposes a swapped row and column. A String[] should raise ValueConversionException from both double methods, an empty one should convert quietly, and (0, 5) on 2 x 3 should stay out of bounds. An array of a subtype of EnumItem, if one is easy to make, would guard the exact match.

@@ -1,10 +1,11 @@
 /*
  * Wraps a flat array of primitive or object elements, stored row after row, whose length is
  * checked against rows times columns when the object is built. The typed getters return the flat
- * array itself only when its class matches exactly, and otherwise throw ValueConversionException.
- * getDouble and getDoubleArray2D instead convert each numeric element through Number at index row
- * * columnCount + column. The element type is reported by matching the array's component class
- * against the scalar ValueTypes.
+ * array itself only when its class matches exactly. getDouble and getDoubleArray2D instead convert
+ * each numeric element through Number: getDouble finds it at index row * columnCount + column, and
+ * getDoubleArray2D walks the flat array from start to end. Both ways report a wrong element type
+ * with the same ValueConversionException. The element type is reported by matching the array's
+ * component class against the scalar ValueTypes.
  */
 package cern.japc;
 
@@ -61,6 +62,11 @@
         return ValueType.UNDEFINED;
     }
 
+    /** The exception for elements of another type than the expected one; the caller throws it. */
+    private ValueConversionException mismatch(String expected) {
+        return new ValueConversionException("The array holds " + getInternalComponentType() + ", not " + expected);
+    }
+
     /** The element at the given row and column, as a double. */
     public double getDouble(int row, int column) {
         // Each index is checked on its own. The flat index alone would accept (0, 5) in a 2 x 3
@@ -68,11 +74,16 @@
         if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
             throw new IndexOutOfBoundsException("(" + row + ", " + column + ") is outside " + rowCount + " x " + columnCount);
         }
+        return doubleAt(row * columnCount + column);
+    }
+
+    /** The element at the given index of the flat array, as a double. */
+    private double doubleAt(int index) {
         // Array.get boxes primitives, so elements of an int[] arrive as Integer and pass the
         // Number check. Boolean, Character, String and enum elements fail it.
-        Object element = Array.get(array1D, row * columnCount + column);
+        Object element = Array.get(array1D, index);
         if (!(element instanceof Number)) {
-            throw new ValueConversionException("The array holds " + getInternalComponentType() + ", not numbers");
+            throw mismatch("numbers");
         }
         return ((Number) element).doubleValue();
     }
@@ -82,61 +93,65 @@
         // A new array is built on each call, so changing the result leaves this object's contents
         // unchanged.
         double[][] result = new double[rowCount][columnCount];
-        for (int r = 0; r < rowCount; r++) {
+        // The flat array is stored row after row, so one running index meets the elements in the
+        // order in which the rows are filled.
+        int index = 0;
+        for (double[] row : result) {
             for (int c = 0; c < columnCount; c++) {
-                result[r][c] = getDouble(r, c);
+                row[c] = doubleAt(index++);
             }
         }
         return result;
     }
 
-    private Object as(Class<?> type) {
+    /** The flat array itself, typed as the given array class. */
+    private <T> T as(Class<T> type) {
         // The match is exact, with no widening: asking an int[] for longs throws. On success the
-        // stored array itself is returned, so writing to it changes this object's contents.
+        // stored array itself is returned, so writing to it changes this object's contents. The
+        // cast cannot fail after the match and only gives the result its static type.
         if (array1D.getClass() != type) {
-            throw new ValueConversionException("The array holds " + getInternalComponentType() + ", not "
-                    + type.getComponentType().getSimpleName());
+            throw mismatch(type.getComponentType().getSimpleName());
         }
-        return array1D;
+        return type.cast(array1D);
     }
 
     public boolean[] getBooleans() {
-        return (boolean[]) as(boolean[].class);
+        return as(boolean[].class);
     }
 
     public byte[] getBytes() {
-        return (byte[]) as(byte[].class);
+        return as(byte[].class);
     }
 
     public short[] getShorts() {
-        return (short[]) as(short[].class);
+        return as(short[].class);
     }
 
     public int[] getInts() {
-        return (int[]) as(int[].class);
+        return as(int[].class);
     }
 
     public long[] getLongs() {
-        return (long[]) as(long[].class);
+        return as(long[].class);
     }
 
     public float[] getFloats() {
-        return (float[]) as(float[].class);
+        return as(float[].class);
     }
 
     public double[] getDoubles() {
-        return (double[]) as(double[].class);
+        return as(double[].class);
     }
 
     public String[] getStrings() {
-        return (String[]) as(String[].class);
+        return as(String[].class);
     }
 
     public EnumItem[] getEnumItems() {
-        return (EnumItem[]) as(EnumItem[].class);
+        return as(EnumItem[].class);
     }
 
     public EnumItemSet[] getEnumItemSets() {
-        return (EnumItemSet[]) as(EnumItemSet[].class);
+        return as(EnumItemSet[].class);
     }
 }
